When looking up an order's logistics fails, the view is always told code 100 with the fixed text "请求出错", even when the server rejected the request with its own error code and message. The screen cannot tell the user why. Server-reported logistics errors should reach the view with their real code and message, for both team and regular orders. Other failures keep today's generic report.

Both branches of getLogisticsInfo, the getTeamOrderExpress one for mType 2 and the getOrderExpress one for everything else, handle errors the same way. They call super.onError(e) and then, if mView is not null, call showErrorLogisticsInfo(100,"请求出错"). They never look at the Throwable. An ApiException carries the server's code and message, so whatever the backend said is reduced to a generic "request failed". The existing comments even say so, noting that server error details are not passed on.

This class already handles this properly in orderPaySucess. That method checks e instanceof ApiException, forwards ((ApiException) e).getCode() and e.getMessage() to the view, and falls back to code 100 with a fixed text for anything else. I want the logistics path to follow the same pattern, so that every error callback in the presenter that reports details treats server errors alike. The showErrorLogisticsInfo signature already takes a code and a message, so the view contract does not change.

I considered pulling the branching into a shared private helper, since both branches need identical logic. The file's style, though, repeats small blocks per branch: getData duplicates its whole subscriber. Keeping the check inline in each onError matches that style and keeps each change local. One edge case differs from orderPaySucess. An ApiException may have a null message, and handing null to a view that probably puts the text straight on screen is worse than the old fixed text. In that case I keep the server's code but use "请求出错" as the message. Non-ApiException failures, such as an IOException from a dropped connection, still get exactly 100 and "请求出错". The mView null guard stays around the whole block, because the response can arrive after the view has detached.

Three examples for mType 2 or any other type. An ApiException(4001, "x") today produces showErrorLogisticsInfo(100,"请求出错"), and afterwards produces showErrorLogisticsInfo(4001, "x"). An IOException produces showErrorLogisticsInfo(100,"请求出错") both before and after. An ApiException with code 4001 and a null message produces showErrorLogisticsInfo(4001, "请求出错"). Views that branch on code 100 to detect a logistics failure will now see other codes for server errors. Any such view should probably treat any call to showErrorLogisticsInfo as a failure, and that needs checking in the implementations.

The comments in both onError bodies describe the old fixed behaviour, so they need rewording to match. ApiException is already imported, so no new imports are needed. A test should run each branch with an ApiException carrying a code and message, one with a null message, and a plain Throwable. It should assert the exact code and text passed to showErrorLogisticsInfo in each case. It should also assert that nothing reaches the view when mView is null.

@@ -330,12 +330,18 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // After the base handling, the view always gets code 100 and the same
-                            // fixed text, whatever the cause, so server error details are not
-                            // passed on here.
+                            // After the base handling, an ApiException passes the server's own
+                            // code and message to the view, as orderPaySucess does. A missing
+                            // message falls back to the fixed text. Any other Throwable is
+                            // reported as code 100 with the fixed text.
                             super.onError(e);
                             if (mView != null) {
-                                mView.showErrorLogisticsInfo(100,"请求出错");
+                                if (e instanceof ApiException) {
+                                    String message = e.getMessage() != null ? e.getMessage() : "请求出错";
+                                    mView.showErrorLogisticsInfo(((ApiException) e).getCode(), message);
+                                } else {
+                                    mView.showErrorLogisticsInfo(100,"请求出错");
+                                }
                             }
                         }
                     }));        }
@@ -353,11 +359,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Mirrors the team branch's failure path: code 100 and the fixed text
-                            // regardless of the exception.
+                            // Mirrors the team branch's failure path: the server's code and
+                            // message for an ApiException, otherwise code 100 and the fixed text.
                             super.onError(e);
                             if (mView != null) {
-                                mView.showErrorLogisticsInfo(100,"请求出错");
+                                if (e instanceof ApiException) {
+                                    String message = e.getMessage() != null ? e.getMessage() : "请求出错";
+                                    mView.showErrorLogisticsInfo(((ApiException) e).getCode(), message);
+                                } else {
+                                    mView.showErrorLogisticsInfo(100,"请求出错");
+                                }
                             }
                         }
                     }));
